Merging dimension values across the named layers of a WMS proxy takes more work than it needs to. For each layer dimension, the query builder builds a complete Dimension and searches the list linearly for an earlier one on the same axis. If it finds one, it rebuilds the dimension from both and swaps the old one out. The logic is hard to follow and builds throwaway objects for every extra layer.

I would like values collected per axis first and each dimension built once. Everything observable must stay the same: which dimensions are exposed, their order, the values they hold, and the per-axis Dimension2 used for filtering.

Today buildQuery loops over the named layers and their Dimension2 entries. For each one it derives the axis with dimensionKey and parses the values with valuesFor. When there are values, it starts a DimensionBuilder with the new values and looks for an existing Dimension on the same axis through findDimension, which streams over the list. If one exists, it feeds that dimension's getValues() into the builder, removes the old dimension and appends the new one. So every additional layer that shares an axis creates an intermediate Dimension that is thrown away on the next hit. The lookup is a linear scan, and the merged result is reassembled from a built object instead of from the raw intervals that went into it.

My plan is to key the accumulation by axis. A LinkedHashMap from DimensionAxis to List<DimensionInterval> holds the raw intervals. When a layer contributes to an axis already in the map, I remove the earlier list, append it after the new values, and put the combined list back under the key. Only after the loop do I walk the map and build one Dimension per entry. findDimension has no other use, so it goes away, and so does the Optional import. LinkedHashMap is the only new import.

Order needs care. In the current code, a merged dimension is removed from the list and appended at the end, so the list order follows the last time each axis received values. A plain LinkedHashMap put on an existing key keeps the original position, which would change the order. Doing a remove and then a put moves the key to the end, which reproduces the old behaviour exactly. Within an axis, the old builder received the new layer's values first and the earlier values second. Appending the previous list after the freshly parsed one keeps that sequence.

Take two layers, A with TIME value t1 and B with TIME value t2, plus an ELEVATION dimension on A only with value e1. Today A yields TIME[t1] and then ELEVATION[e1]. On B, TIME is rebuilt from t2 plus the values of TIME[t1] and moved to the end, giving [ELEVATION[e1], TIME[t2, t1]]. Under the new lines the map ends as ELEVATION → [e1] and then TIME → [t2, t1], because TIME was removed and re-put. The built list is therefore [ELEVATION[e1], TIME[t2, t1]], the same order with the same values fed to the builders. With a single layer, nothing is ever merged and each axis is built once in both versions.

There is one subtle difference. The old code merged from getValues() of an already built Dimension, while the new code merges the raw intervals. If the builder normalises its input, for example by sorting or dropping duplicates, building once from the union probably gives the same result as building from the union of a normalised set. That still has to be checked against the builder's contract, and a test with overlapping or repeated intervals across two layers would settle it.

dimMap is untouched: it still receives the last layer's Dimension2 for each axis, and only when that dimension had parsable values. The entries that valuesFor leaves empty stay out of both collections as before. The list returned by valuesFor comes from parseValues, which creates a fresh ArrayList, so appending the earlier intervals to it is safe and does not alias anything shared. The final list and map are still wrapped read-only before they go into the WmsQuery, and the cache key is computed as before.

Callers are unaffected. CachingWMSProxy uses dimensionKey, valuesFor and parseValues, none of which change. TLcdOGCWMSProxyModelDecoder only calls the constructor, which still sets the built query in the cache. getDimensions and applyDimensionFilter read the same dimensions and map through getQuery.

A test should cover three things. The first is two layers sharing the TIME axis plus a third axis present on only one layer, where I would assert the resulting dimension order and values. The second is that an axis with no parsable values is absent from both getDimensions and the filter mapping. The third is that applying a filter on the merged axis still adds a WMSDimension built from the last layer's Dimension2. I also need to update the comment in buildQuery so it describes collecting values per axis rather than removing and re-adding dimensions.

@@ -34,10 +34,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -147,43 +147,39 @@
   }
 
   private static WmsQuery buildQuery(WMSModel aWMSModel) {
-    List<Dimension<?>> dimensions = new ArrayList<>();
+    Map<DimensionAxis, List<DimensionInterval>> valuesByAxis = new LinkedHashMap<>();
     Map<DimensionAxis, Dimension2> dimMap = new HashMap<>();
-    // Values from all named layers are merged into one Dimension per axis. Example: layer A has
-    // TIME value t1 and layer B has t2; on B the builder takes t2, adds t1 from the existing
-    // dimension, which is removed, and the merged one is added. dimMap keeps the last layer's
-    // Dimension2 for each axis.
+    // Values from all named layers are collected per axis and turned into one Dimension per axis
+    // at the end. Example: layer A has TIME value t1 and layer B has t2; on B the collected values
+    // become t2 followed by t1, and the axis moves to the end of the order. dimMap keeps the last
+    // layer's Dimension2 for each axis.
     for (LayerNode layer : aWMSModel.getNamedLayers(true, false)) {
       for (int i = 0; i < layer.getDimensionCount(); i++) {
         Dimension2 dimension = layer.getDimension(i);
         DimensionAxis key = dimensionKey(dimension);
         List<DimensionInterval> values = valuesFor(dimension, key);
-        // Dimensions with no parsable values are left out of both the list and the map.
+        // Dimensions with no parsable values are left out of both collections.
         if (values.size() > 0) {
-          DimensionBuilder builder = Dimensions.newBuilder().axis(key);
-          values.forEach(builder::addValue);
-          Optional<Dimension<?>> other = findDimension(dimensions, key);
-          if (other.isPresent()) {
-            other.get().getValues().forEach(builder::addValue);
-            dimensions.remove(other.get());
+          List<DimensionInterval> previous = valuesByAxis.remove(key);
+          if (previous != null) {
+            values.addAll(previous);
           }
-          dimensions.add(builder.build());
+          valuesByAxis.put(key, values);
           dimMap.put(key, dimension);
         }
       }
+    }
+    List<Dimension<?>> dimensions = new ArrayList<>();
+    for (Map.Entry<DimensionAxis, List<DimensionInterval>> entry : valuesByAxis.entrySet()) {
+      DimensionBuilder builder = Dimensions.newBuilder().axis(entry.getKey());
+      entry.getValue().forEach(builder::addValue);
+      dimensions.add(builder.build());
     }
     String key = queryKey(aWMSModel);
     // Both collections are wrapped read-only before being shared through the cache.
     dimensions = Collections.unmodifiableList(dimensions);
     dimMap = Collections.unmodifiableMap(dimMap);
     return new WmsQuery(key, dimensions, dimMap);
-  }
-
-  private static Optional<Dimension<?>> findDimension(List<Dimension<?>> aDimensions, DimensionAxis aKey) {
-    return aDimensions.stream()
-        .filter(dim -> dim.getAxis()
-                           .equals(aKey))
-        .findFirst();
   }
 
   private Dimension2 dimensionFor(DimensionAxis dimensionKey) {
